The content lambda's else branch does two unrelated jobs inline: it remembers the player view through the composer's group and slot calls, and it builds the padded background modifier from the top bar height and the bottom value. Reading or changing either one means going through the other. Split the branch so the two jobs can be read and changed on their own, with exactly the same composer calls, the same view and the same modifier as today.

Today `invoke` handles the skip check and then, in its else branch, does everything else in sequence. It opens group -492369756, reads the slot with `g()`, and builds and stores an `androidx.media3.ui.d_2` if the slot holds the `n0.j_2.a_2.a` sentinel. It closes that group with `H()`, casts the slot value and wraps it in `FullScreenPlayerViewFactory`. Then it builds the background with `a1.b_2.l`, reads `AppScaffoldUtils.topBarHeight` and opens group 869682281 around the `f4_2.g(t2_2.a(...))` bottom value. Finally it feeds all of this into `androidx.activity.s_2.G` inline, inside the `n2.b_2.a` argument list. The two group/close pairs, the local names and the comments for both concerns are interleaved in one block. The actual call to `n2.b_2.a` gets lost at the bottom of it.

I want the branch to read as three steps: get the remembered view, wrap it, and pass it with the padded modifier. Each concern goes into its own private method. `rememberPlayerView` owns the -492369756 group and returns the cast view. `paddedBackground` owns the background, the top bar height, the 869682281 group and the `s_2.G` call, and returns the modifier. I am not inlining further or merging the two groups. With composer groups, the number of group opens and closes and their order are what matter. Moving each matched `e`/`H` pair whole into its own method keeps them balanced and ordered, and no group gets split across methods.

The order of evaluation has to stay the same. Today `composerTrace` is read first. Then the remember group runs, then the factory is built, then the modifier is computed as the second argument to `n2.b_2.a`. In the new branch, `composerTrace` is still read first. `rememberPlayerView` runs, the factory is constructed, and `paddedBackground(contentComposer)` is evaluated as that same second argument. So the composer sees the same sequence of calls. I keep `composerTrace` where it is, because it reads a static field and dropping it is not part of this job. The two explanatory comments move with the code they describe. They stay true because `setPlayer` still runs only when the view is built, and `s_2.G` still gets `topBarHeight` and `bottomPadding` as its second and fourth floats. `s_2.G` is applied to a `y0.f_2`, and it is probably declared to return `y0.f_2` as well. The helper's return type depends on that, so the compile has to confirm it.

Two examples. On the first composition, `g()` returns the sentinel. The view is built, `setPlayer` gets the current `playerState` value, the layout params are -1, -1 and the view is stored with `C`. This happens today inside `invoke` and afterwards inside `rememberPlayerView`. On a later run, `g()` returns the stored view and no new view or `setPlayer` call happens in either version. Suppose the top bar height is 56 and the bottom value is 24. Both versions call `s_2.G(background, 0.0F, 56, 0.0F, 24, 5)`.

The caller builds the lambda with `new FullScreenVideoContent(context, playerState)`, and that does not change. The constructor, the public fields and `invoke` keep their signatures. A test should check that the composer receives `e(-492369756)`, `g()`, an optional `C`, `H()`, `e(869682281)` and `H()` in that order. It should also check that a second composition reuses the same player view.

@@ -32,6 +32,33 @@
         this.playerState = playerState;
     }
 
+    private androidx.media3.ui.d_2 rememberPlayerView(n0.j_2 contentComposer) {
+        contentComposer.e(-492369756);
+        Object remembered = contentComposer.g();
+        if (remembered == n0.j_2.a_2.a) {
+            androidx.media3.ui.d_2 newPlayerView = new androidx.media3.ui.d_2(context);
+            remembered = newPlayerView;
+            // setPlayer runs only when the view is built, so a later change to playerState is
+            // not passed to this view. -1, -1 is MATCH_PARENT.
+            newPlayerView.setPlayer((n4.m_2) playerState.getValue());
+            newPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            contentComposer.C(remembered);
+        }
+        contentComposer.H();
+        return (androidx.media3.ui.d_2) remembered;
+    }
+
+    private y0.f_2 paddedBackground(n0.j_2 contentComposer) {
+        y0.f_2 background = a1.b_2.l(e2_2.g(y0.f_2.a_2.u), a0_2.b);
+        float topBarHeight = AppScaffoldUtils.topBarHeight(contentComposer);
+        contentComposer.e(869682281);
+        float bottomPadding = f4_2.g(t2_2.a(contentComposer), contentComposer).a();
+        contentComposer.H();
+        // topBarHeight and bottomPadding go to s_2.G as its second and fourth floats, with 0
+        // for the others, so the video sits between the top bar and the bottom value.
+        return androidx.activity.s_2.G(background, 0.0F, topBarHeight, 0.0F, bottomPadding, 5);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         n0.j_2 contentComposer = (n0.j_2) composer;
@@ -41,29 +68,9 @@
             contentComposer.z();
         } else {
             i0_2$b composerTrace = i0_2.a_5;
-            contentComposer.e(-492369756);
-            Object remembered = contentComposer.g();
-            if (remembered == n0.j_2.a_2.a) {
-                androidx.media3.ui.d_2 newPlayerView = new androidx.media3.ui.d_2(context);
-                remembered = newPlayerView;
-                // setPlayer runs only when the view is built, so a later change to playerState is
-                // not passed to this view. -1, -1 is MATCH_PARENT.
-                newPlayerView.setPlayer((n4.m_2) playerState.getValue());
-                newPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                contentComposer.C(remembered);
-            }
-            contentComposer.H();
-            androidx.media3.ui.d_2 playerView = (androidx.media3.ui.d_2) remembered;
+            androidx.media3.ui.d_2 playerView = rememberPlayerView(contentComposer);
             FullScreenPlayerViewFactory playerViewFactory = new FullScreenPlayerViewFactory(playerView);
-            y0.f_2 background = a1.b_2.l(e2_2.g(y0.f_2.a_2.u), a0_2.b);
-            float topBarHeight = AppScaffoldUtils.topBarHeight(contentComposer);
-            contentComposer.e(869682281);
-            float bottomPadding = f4_2.g(t2_2.a(contentComposer), contentComposer).a();
-            contentComposer.H();
-            // topBarHeight and bottomPadding go to s_2.G as its second and fourth floats, with 0
-            // for the others, so the video sits between the top bar and the bottom value.
-            n2.b_2.a(playerViewFactory, androidx.activity.s_2.G(background, 0.0F, topBarHeight, 0.0F, bottomPadding, 5), null,
-                    contentComposer, 0, 4);
+            n2.b_2.a(playerViewFactory, paddedBackground(contentComposer), null, contentComposer, 0, 4);
         }
         return wj.x_2.a;
     }
